When the tip is shown as a popup window, a permission for which no title or body text can be found still gets a popup, with the missing part left blank. The user sees an empty box above a system permission request, which explains nothing. The banner layout already refuses to appear in that case. The popup should follow the same rule: if either text is missing, no popup is created, one already on screen stays as it is, and no "popup window show" debug line is written. In both layouts, the text that was checked must be the text displayed. Permissions with both texts behave as before.

The run has two ways to present a tip, chosen by PermissionKeeperManager.b, and they disagree about missing text. The banner branch asks PermissionKeeperUtil.c for the title and PermissionKeeperUtil.b for the body, and goes on only if both are non-null. The popup branch asks the same two methods and hands the results straight to setText. TextView accepts null there and shows it as empty text, so nothing fails; the user simply gets a popup with a blank title, a blank body, or both.

By the time the popup branch looks up its texts, it has already done things that are hard to take back. It has created the b_2 instance if host.j was null, dismissed whatever was showing and called update. Right after the texts it stores the key in popup.d. A null check placed only around the two setText calls would therefore be wrong: the old popup would be gone, or the old texts would sit next to a new key. The decision has to come before the instance is created or touched.

So I resolve both texts at the top of the popup branch and return if either is null. Returning early suits this better than wrapping the rest of the branch in another condition, since that would only push already deep code one level further in. The outcome for a popup already on screen follows the banner's stated rule, that the tip stays as it was: it keeps its texts, key and time. The alternative is to dismiss it and show nothing, but that would make the two branches differ again, and a text that is missing for one permission is no reason to take down the explanation of another.

I considered resolving the texts once above the branch so that both sides share it. What stops me is CheckNpeV2.n(key, message), which the popup branch calls before its lookups and the banner branch does not call at all. It presumably throws on a null argument. With a shared lookup in front of it, a null message might come back as a null body and be skipped quietly where it is rejected today. Keeping the lookup inside each branch, with the check moved up together with it, preserves that order.

The banner branch has a smaller form of the same gap. It calls c and b once for the null test and then again for the actual setText, so what is displayed is strictly not the value that was tested. The two calls probably agree in practice, but holding the result in a local makes the guarantee real and saves the second lookup. I keep the nesting there, so the body is still looked up only when a title exists. The locals are CharSequence, which is what setText takes; the methods probably return String, and that fits.

Take a key for which c returns null, with the message "scan", in popup mode and with no popup yet. Today a b_2 is created, its title is set to null and shows blank, popup.d becomes that key, and the debug line reads "popup window show:" followed by the key and ", scan". With the new lines title is null, the run returns, host.j stays null and no line is logged. For a key with the title "Camera" and the body "Used to scan codes", both versions dismiss, update and set exactly those two texts.

Callers need no change. PermissionRequester posts this runnable with a delay, passing the first permission and a scene, and it takes nothing back from the run, so a skipped tip is invisible to it. An empty but non-null text still counts as present, as it already does for the banner. The comment above the debug line says it is logged whenever the instance exists; that stops being true once an existing popup can be left alone, so it needs new wording, as do the class comment and the one about reusing the instance.

A test should pin down popup mode with a null title and with a null body separately: host.j stays null on a fresh activity, and an existing popup keeps its texts, its d and its c. One more case with both texts present should confirm that the popup is filled as before, and a banner case should confirm that the displayed texts are the ones that were looked up.

@@ -4,7 +4,8 @@
  * is set, it fills two TextViews held by the activity and animates a LinearLayout into view.
  * Otherwise it lazily creates a b_2 instance, refreshes its texts, records the key and time, and
  * shows it at the top of the activity window. In both paths the title and body text come from
- * PermissionKeeperUtil, based on the key and message.
+ * PermissionKeeperUtil, based on the key and message. When either text is null, neither path
+ * changes anything: no blank tip appears, and a tip already on screen stays as it is.
  */
 package selnetor;
 
@@ -58,18 +59,21 @@
             if (PermissionKeeperManager.b) {
                 PermissionKeeperUtil.b.getClass();
                 // The title and body texts must both resolve to non-null before anything changes;
-                // if either is null, the tip stays as it was.
-                if (PermissionKeeperUtil.c(this.key) != null) {
-                    if (PermissionKeeperUtil.b(this.key, this.message) != null) {
+                // if either is null, the tip stays as it was. The values checked here are the
+                // ones displayed below.
+                CharSequence title = PermissionKeeperUtil.c(this.key);
+                if (title != null) {
+                    CharSequence body = PermissionKeeperUtil.b(this.key, this.message);
+                    if (body != null) {
                         Animation animation = AnimationUtils.loadAnimation(host, R.anim.g5);
                         TextView textView = host.o;
                         if (textView != null) {
-                            textView.setText(PermissionKeeperUtil.c(this.key));
+                            textView.setText(title);
                         }
 
                         textView = host.p;
                         if (textView != null) {
-                            textView.setText(PermissionKeeperUtil.b(this.key, this.message));
+                            textView.setText(body);
                         }
 
                         LinearLayout tipLayout = host.n;
@@ -85,23 +89,32 @@
                     }
                 }
             } else {
+                CheckNpeV2.n(key, message);
+                PermissionKeeperUtil.b.getClass();
+                // Both texts are resolved before the instance is created or touched. If either is
+                // null, no popup is created, and one that is already showing keeps its texts, key
+                // and time.
+                CharSequence title = PermissionKeeperUtil.c(key);
+                CharSequence body = PermissionKeeperUtil.b(key, message);
+                if (title == null || body == null) {
+                    return;
+                }
+
                 // The b_2 instance is created once per activity and reused on later runs, being
-                // dismissed and refilled each time.
+                // dismissed and refilled each time there are texts to show.
                 if (host.j == null) {
                     host.j = new b_2(this.activity);
                 }
 
                 b_2 popup = this.activity.j;
                 if (popup != null) {
-                    CheckNpeV2.n(key, message);
                     // Any instance already showing is dismissed before its texts change, then
                     // shown again further down.
                     popup.dismiss();
                     popup.update();
                     TextView titleView = popup.a;
-                    PermissionKeeperUtil.b.getClass();
-                    titleView.setText(PermissionKeeperUtil.c(key));
-                    popup.b.setText(PermissionKeeperUtil.b(key, message));
+                    titleView.setText(title);
+                    popup.b.setText(body);
                     popup.d = key;
                     // The key and the current wall-clock time in milliseconds are stored on the
                     // instance, recording which permission it shows and when.
@@ -128,8 +141,8 @@
                     }
 
                     TimonLogger.instance.getClass();
-                    // The debug line is logged whenever the instance exists, even if it was not
-                    // actually shown.
+                    // The debug line is logged whenever the instance was filled with texts, even
+                    // if it was not actually shown.
                     TimonLogger.debug("SelneTor", "popup window show:" + key + ", " + message);
                 }
             }
